The slot screen loses effect views when events ask for them in quick succession. If a push-button prompt or the hit animation has just been dismissed but not yet swept away, asking for a new one is silently ignored, so the prompt never appears and the stop button keeps the wrong state. A reach or fade effect requested again while the old view is still present leaves the old view in the layout for good. Each request should produce exactly one visible effect and leave nothing stranded in the content view.

Today each effect view lives in a field, and only `run` ever takes a view off the screen. At the end of each tick it checks `isSchedulingRelease()` on `_reachEffect`, `_fadeEffect`, `_instEffect` and `_hitAnimationEffect`, calls `_content.removeView` on any view that has asked to go, and nulls the field. `dismissPushButtonEffect` only calls `scheduleRelease()`, so a dismissed prompt stays attached, and its field stays non-null, until the end of the tick.

This interacts badly with the guards in the show methods. `showPushButtonEffect`, `showPushButtonRepeatedlyEffect` and `showHitEffect` do nothing while their field is non-null, and the comment in `showPushButtonEffect` says so: the guard also blocks on a prompt that has been dismissed but not yet removed by `run`. Events run inside `evt.proc(DELTA)` at the start of the tick, before the sweep, so an event that dismisses one prompt and asks for the other in the same `proc` call gets nothing back. The request is dropped, `_stopButton.changeState(2)` never runs, and the sweep then removes the old prompt, leaving no prompt at all.

Take that case with values. On one tick an event calls `dismissPushButtonEffect()` and then `showPushButtonRepeatedlyEffect()`. Under the present lines `_instEffect` is still the first prompt, now marked for release, so the guard skips creation; the stop button stays at state 1; the sweep at the end of `run` removes the first prompt and sets `_instEffect` to null. The player sees no "push repeatedly" prompt and a button in the single-push state. Under the new lines the show method first detaches the view that is already releasing and clears the field, then builds the repeatedly prompt, sets its width to half of `_contentSize.x`, centres it and moves the button to state 2.

`showReachEffect` and `showFadeEffect` have the opposite problem. They have no guard at all: they build a new view, add it to `_content` and overwrite the field. If the field still holds a view at that moment, even one that has already asked for release, nothing keeps a reference to it any more, and `run` can never remove it. A fade view is a black view sized to the whole content, so a stranded one stays layered over the reels. The most natural trigger is probably a finish listener that starts the next effect right away, before the sweep at the end of the tick gets to the finished view.

The fix I want keeps the existing design, where views mark themselves and `run` sweeps them, but stops the show methods from tripping over views that are on their way out. I add two small private helpers, `detachIfReleasing(EffectView)` and `detachIfReleasing(FrameAnimationView)`, which remove a non-null view that reports `isSchedulingRelease()` from `_content` and return true so that the caller can null its field. Two overloads are needed because the two view types are used side by side in `run` with no shared type I can rely on; both already offer `isSchedulingRelease()`, and both are added to `_content` with `addView`.

The sweep in `run` then uses the same helpers, so the rule for what counts as released lives in one place. The `Timber.i` messages stay as they are, but they are now written after the view has been removed rather than before, which makes no visible difference. The order of the four checks is kept.

In `showPushButtonEffect`, `showPushButtonRepeatedlyEffect` and `showHitEffect` I call the helper before the existing null guard. A view that is still active keeps blocking exactly as before, so a second request for a prompt that is really on screen remains a no-op, and the one-prompt-at-a-time rule that the `_instEffect` field comment describes still holds. Only a view that has already asked to leave stops blocking.

For `showReachEffect` and `showFadeEffect` I detach any view still in the field before I build the replacement, whether or not it has asked for release. Only detaching released views would not close the gap, because a view that is still playing would still be overwritten and stranded. The cost is that a reach or fade effect that is replaced mid-animation is cut off and its finish listener probably never fires. I accept that. The caller has asked for a new effect of the same kind, and under the present code that old view would never be removed anyway. Events probably request these effects one at a time, so in practice the view being detached is one that has finished and is waiting for the sweep.

The alternative the code itself suggests is to call `run`'s sweep from the show methods, or to make `dismissPushButtonEffect` remove the view directly. The first would touch all four fields from inside an event's `proc`, which is broader than needed. The second would change how the prompt leaves the screen: `scheduleRelease` probably lets the view finish or fade on its own terms, and removing it directly would skip that. Detaching only inside the matching show method keeps the release behaviour unchanged except when a new view of the same kind is about to take its place.

A few comments become false and need mending. The field comment says the effect fields are cleared only by `run`; now the show methods clear them too. The comment at the sweep says a field blocks the matching show method until `run` clears it; that is no longer true once the view has asked for release. The comment in `showPushButtonEffect` about blocking on a dismissed prompt and the one in `showReachEffect` about simply overwriting the field are also replaced.

Edge cases. When the field is null the helpers return false and nothing changes, so the first request of each kind behaves as today. When `showHitEffect` runs while the hit animation is still playing, it stays a no-op. The sweep in `run` still handles views that are released with no new request, so nothing accumulates. Layout sizing and the stop button state changes are untouched apart from now actually running in the same-tick case.

Nothing outside the class calls these show methods except through the context interface, and their signatures stay the same. `create` and `onButtonClick`, which the activity uses, are not touched, and `HoldingPointManager` still gets the same data manager from `getDataManager()`.

A test should pin down the same-tick sequence: dismiss, then show the other prompt, then run one tick. It should find exactly one prompt view in `_content`, the repeatedly drawable, with the stop button in state 2. A second test should call `showFadeEffect` twice with the first view marked for release and expect a single fade view in the content afterwards. A third should check that a prompt that is still active keeps blocking a repeated show, and that a plain `run` still removes released views and nulls their fields.

@@ -107,7 +107,8 @@
     private EffectView _reachEffect;
     /**
      * Each effect field is non-null only while its view is attached; run detaches and nulls it
-     * once the view reports a scheduled release.
+     * once the view reports a scheduled release, and the matching show method does the same
+     * before it creates a replacement, so no view is left in the content without a field.
      */
     private EffectView _fadeEffect;
     private FrameAnimationView _hitAnimationEffect;
@@ -245,31 +246,51 @@
 
         _creditHolder.update(DELTA);
 
-        // Views leave the screen here on the first tick after scheduleRelease; until then the
-        // field stays non-null and blocks the matching show method from creating a new view.
-        if (_reachEffect != null && _reachEffect.isSchedulingRelease()) {
+        // Views that have asked for release leave the screen here at the latest; a show method
+        // called earlier in the tick may already have detached them to make room for a new view.
+        if (detachIfReleasing(_reachEffect)) {
             Timber.i("reach:消える");
-            _content.removeView(_reachEffect);
             _reachEffect = null;
         }
 
-        if (_fadeEffect != null && _fadeEffect.isSchedulingRelease()) {
+        if (detachIfReleasing(_fadeEffect)) {
             Timber.i("fade:消える");
-            _content.removeView(_fadeEffect);
             _fadeEffect = null;
         }
 
-        if (_instEffect != null && _instEffect.isSchedulingRelease()) {
+        if (detachIfReleasing(_instEffect)) {
             Timber.i("push button:消える");
-            _content.removeView(_instEffect);
             _instEffect = null;
         }
 
-        if (_hitAnimationEffect != null && _hitAnimationEffect.isSchedulingRelease()) {
+        if (detachIfReleasing(_hitAnimationEffect)) {
             Timber.i("hit:消える");
-            _content.removeView(_hitAnimationEffect);
             _hitAnimationEffect = null;
         }
+    }
+
+    /**
+     * リリース予約済みのエフェクトをコンテントから外す
+     * Returns true when the view was removed, so the caller can clear its field.
+     */
+    private boolean detachIfReleasing(EffectView view) {
+        if (view != null && view.isSchedulingRelease()) {
+            _content.removeView(view);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * リリース予約済みのアニメーションをコンテントから外す
+     * Returns true when the view was removed, so the caller can clear its field.
+     */
+    private boolean detachIfReleasing(FrameAnimationView view) {
+        if (view != null && view.isSchedulingRelease()) {
+            _content.removeView(view);
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -384,7 +405,12 @@
      */
     @Override
     public void showReachEffect(EffectView.OnFinishListener listener) {
-        // Builds a new view on every call and overwrites the field.
+        // Builds a new view on every call; a previous reach view is detached first, because once
+        // the field is overwritten nothing would ever remove it from the content.
+        if (_reachEffect != null) {
+            _content.removeView(_reachEffect);
+            _reachEffect = null;
+        }
         _reachEffect = EffectView.create(
                 _activity,
                 R.drawable.pachi_slot_reach,
@@ -520,8 +546,11 @@
      */
     @Override
     public void showPushButtonEffect() {
-        // Does nothing while a prompt view exists, including one that has been dismissed but not
-        // yet removed by run.
+        // A prompt that has been dismissed but not yet removed by run is detached here, so a new
+        // prompt requested on the same tick is not dropped; an active prompt still blocks.
+        if (detachIfReleasing(_instEffect)) {
+            _instEffect = null;
+        }
         if (_instEffect == null) {
             _instEffect = new FrameAnimationView(_activity, R.drawable.pachi_slot_push_button);
             _content.addView(_instEffect);
@@ -550,6 +579,10 @@
      */
     @Override
     public void showPushButtonRepeatedlyEffect() {
+        // Same as showPushButtonEffect: a dismissed prompt must not block the new one.
+        if (detachIfReleasing(_instEffect)) {
+            _instEffect = null;
+        }
         if (_instEffect == null) {
             _instEffect = new FrameAnimationView(_activity, R.drawable.pachi_slot_push_button_repeatedly);
             _content.addView(_instEffect);
@@ -606,6 +639,10 @@
      */
     @Override
     public void showHitEffect() {
+        // A hit animation that has asked for release gives way to the new one.
+        if (detachIfReleasing(_hitAnimationEffect)) {
+            _hitAnimationEffect = null;
+        }
         if (_hitAnimationEffect == null) {
             _hitAnimationEffect = new FrameAnimationView(_activity, R.drawable.pachi_slot_hit_animation);
             _content.addView(_hitAnimationEffect);
@@ -626,7 +663,12 @@
         //フェード用ビューを追加
         int[] animeIds = {R.anim.fade_in, R.anim.fade_out};
         // A full-content black view that plays a fade-in and then a fade-out; the listener is told
-        // when the animation finishes.
+        // when the animation finishes. A previous fade view is detached first so that no
+        // full-size view is left over the reels once the field is overwritten.
+        if (_fadeEffect != null) {
+            _content.removeView(_fadeEffect);
+            _fadeEffect = null;
+        }
         _fadeEffect = EffectView.createWithBackgroundColor(
                 _activity,
                 R.color.black,
